The room-level reading list dispatcher is all or nothing. Whoever asks for one gets device results, channel results and room requests together, and has to supply a manager updater and a home API even when only one kind matters. A screen that only shows devices and channels should not have to accept room requests or find an updater for them. Let callers say which of the three kinds a dispatcher takes, and ask only for the collaborators those kinds need. Existing callers must keep getting all three, exactly as today.

createComponent currently builds one fixed dispatcher. After touching queryFactory for its null check, it creates a ReadingListCreator, registers DeviceResult with a RoomCreator built from homeApi, registers ChannelResult with a ChannelCreator, and finally calls registerWithFactory for RoomRequest with managerUpdater, a RoomFinder and a RoomListSwapper. None of this is conditional, so the method knows exactly one combination.

The three registrations do not depend on one another, and each uses different collaborators. Only the DeviceResult one uses homeApi, only the RoomRequest one uses managerUpdater, and the ChannelResult one uses neither. The signature hides that: someone who wants devices and channels must still hand over a ReadingCreator, and the resulting dispatcher will then forward room requests into it. The only way around that today is to copy the registrations somewhere else, which would let the two copies drift.

I want the choice to be explicit, so I am adding a small public enum, RoomRoute, with DEVICE_RESULTS, CHANNEL_RESULTS and ROOM_REQUESTS, and a method createComponentFor that takes a Set of them after the three existing parameters. Each registration sits behind a contains check on that set. createComponent keeps its signature and delegates with EnumSet.allOf(RoomRoute.class), so there is still a single place where result classes are paired with their handlers.

I considered treating a null managerUpdater as "no room requests". It needs no new type, but it turns a wiring mistake into a dispatcher that quietly lacks a route, and it offers no way to leave out channels, which have no collaborator to omit. Passing the set of Class objects would also work, but then any class could be put in the set and an unsupported one would simply be ignored. The enum limits the selection to what this module can really wire. I also prefer a separate method name to an overload of createComponent, since anything that refers to that method by name alone stays unambiguous.

Take a caller that wants devices and channels and has no updater. Under the present lines createComponent(queryFactory, null, homeApi) still reaches registerWithFactory and passes it RoomRequest.class with a null managerUpdater; what happens then depends on ReadingListCreator, which I would have to check. With the new method and EnumSet.of(RoomRoute.DEVICE_RESULTS, RoomRoute.CHANNEL_RESULTS), the DeviceResult and ChannelResult registrations run, the third check is false, and managerUpdater is never used. The dispatcher carries two registrations and nothing for RoomRequest.

For the existing entry point, createComponent(queryFactory, managerUpdater, homeApi) makes three registrations today: DeviceResult, ChannelResult, RoomRequest. Through the delegation all three contains checks are true, so the same three calls happen in the same order with the same arguments. That order comes from the sequence of the checks rather than from iterating the set, so a HashSet gives the same registration order as an EnumSet. Whether ReadingListCreator cares about order I have not established, but keeping it fixed means the question does not arise.

A few edges need a decision. A null queryFactory still fails at queryFactory.getClass(), now one call deeper, and with the same NullPointerException. A null set fails at the first contains check, which is reasonable for a programming error. An empty set returns a dispatcher with no registrations; that is literally what was asked for, so I do not reject it. If ROOM_REQUESTS is selected, managerUpdater is passed along unchecked just as it is now, and the same holds for homeApi with DEVICE_RESULTS. The comment on the new method should say which route needs which collaborator, because that is the part a caller cannot guess from the signature.

The opening comment also has to move with the code. It speaks of "both methods" and describes createComponent as doing the registration itself, and neither stays accurate once there is a third factory method. The two inline comments about the handlers remain true, including the one contrasting the RoomRequest route with the two plain registrations, so they stay beside the calls they explain. Elsewhere, ComposeFactories has a resolveSession method that takes a MarketingModule as a parameter; the class keeps its name and its existing public methods, so that signature is unaffected.

A test should pin down that createComponent still handles DeviceResult, ChannelResult and RoomRequest, since that is the compatibility promise. It should then build a dispatcher for each single route and confirm that only the matching class is registered, and build the devices-and-channels pair with a null managerUpdater to show the updater is not needed there. How to observe the registrations depends on what ReadingListCreator exposes, probably by dispatching an input of each kind and seeing which handler receives it.

@@ -1,9 +1,10 @@
 /*
  * Provides the DialogReasons router and the room-level reading list dispatcher. newRouter passes
  * its twelve collaborators straight to the DialogReasons constructor in the same order.
- * createComponent registers device and channel results on a new ReadingListCreator and routes
- * RoomRequest into managerUpdater through a finder and swapper pair. Both methods only null-check
- * their first parameter.
+ * createComponentFor builds a new ReadingListCreator that takes only the chosen RoomRoutes: device
+ * results, channel results, and RoomRequest, which goes into managerUpdater through a finder and
+ * swapper pair. createComponent does the same with every route. The only explicit null check in
+ * these methods is on their first parameter.
  */
 package app.marketing;
 
@@ -32,6 +33,7 @@
 
 import com.dordatix.base.homeapi.HomeApi;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,13 @@
 import result.DeviceResult;
 
 public final class MarketingModule implements Provider {
+    /** The kinds of input a room-level dispatcher can be built to take. */
+    public enum RoomRoute {
+        DEVICE_RESULTS,
+        CHANNEL_RESULTS,
+        ROOM_REQUESTS
+    }
+
     public static DialogReasons newRouter(StateUtils stateUtils,
                                           Context context,
                                           HomeController homeController,
@@ -61,19 +70,37 @@
     public static ReadingListCreator createComponent(QueryFactory queryFactory,
                                                      ReadingCreator managerUpdater,
                                                      HomeApi homeApi) {
+        return createComponentFor(queryFactory, managerUpdater, homeApi,
+                EnumSet.allOf(RoomRoute.class));
+    }
+
+    /**
+     * Builds a dispatcher that takes only the given routes. homeApi is used for DEVICE_RESULTS
+     * alone and managerUpdater for ROOM_REQUESTS alone; either may be null without its route.
+     */
+    public static ReadingListCreator createComponentFor(QueryFactory queryFactory,
+                                                        ReadingCreator managerUpdater,
+                                                        HomeApi homeApi,
+                                                        Set<RoomRoute> routes) {
         queryFactory.getClass();
         ReadingListCreator dispatcher = new ReadingListCreator();
         // DeviceResult goes to a RoomCreator that uses the API, and ChannelResult to a
         // ChannelCreator built without arguments.
-        dispatcher.register(DeviceResult.class,
-                new RoomCreator(homeApi));
-        dispatcher.register(ChannelResult.class,
-                new ChannelCreator());
+        if (routes.contains(RoomRoute.DEVICE_RESULTS)) {
+            dispatcher.register(DeviceResult.class,
+                    new RoomCreator(homeApi));
+        }
+        if (routes.contains(RoomRoute.CHANNEL_RESULTS)) {
+            dispatcher.register(ChannelResult.class,
+                    new ChannelCreator());
+        }
         // Unlike the two plain registrations above, this route forwards RoomRequest to
         // managerUpdater, with a RoomFinder and a RoomListSwapper as the pair.
-        dispatcher.registerWithFactory(RoomRequest.class, managerUpdater,
-                new RoomFinder(),
-                new RoomListSwapper());
+        if (routes.contains(RoomRoute.ROOM_REQUESTS)) {
+            dispatcher.registerWithFactory(RoomRequest.class, managerUpdater,
+                    new RoomFinder(),
+                    new RoomListSwapper());
+        }
         return dispatcher;
     }
 }
